The upload image list has an edit mode for picking images to delete, but the only way out of it is to delete something. A user who opens edit mode, ticks a few images and changes their mind cannot leave cleanly. The ticks also stay behind and reappear the next time edit mode is opened. The mode is written only into the items that exist when it is switched, so images added during an edit session show up without their check box. We want a cancellable edit mode whose state is known to the adapter and applies to every row.

Today the adapter's edit mode lives only in the items. `setEditModel` calls `setEditMode(true)`, which walks `getData()` and sets each item's `checked` observable. `doDelAction` starts with `setEditMode(false)`. Nothing else touches `checked`. The adapter itself keeps no record of which mode it is in. The check box state is separate and lives in `selectedItems`, which `bindItem` reads through `isItemSelected`.

The first gap is that there is no way back. The only public path that turns `checked` off again is `doDelAction`, and that also removes the selected items from the data and posts a `delMedia` event. A host screen that wants a "cancel" button has nothing to call. It could hide the checkboxes itself, but it would still leave `selectedItems` filled.

That leftover selection is the second gap. Take three items. The user enters edit mode, and `checkIndex(0)` returns true because item 0 is now in `selectedItems`. Then they back out somehow without deleting. Later `setEditModel` runs again. `selectedItems` still holds item 0, so `haveSelect()` is true and the delete control can be enabled. The next bind of row 0 calls `setChecked(R.id.select, true)`. So the new session opens with a stale tick. If the host then calls `isSelectAll()` it compares 1 with 3 and says false, which is at least consistent, but not what a fresh session should report.

The third gap is rows that appear during a session. `setEditMode` only reaches the items present when it is called. If an image is added while edit mode is on, its `checked` is still whatever the model started with, presumably false. Its check box, which is probably bound to `checked` in the item layout, stays hidden. The user then cannot select the new image, and `selectAll` would add it to `selectedItems` without the user ever seeing a tick on it.

My plan is to give the adapter a private `editMode` field and make it the single source of truth. `setEditMode(boolean)` records the mode before it writes it into the items. `bindItem` then copies the adapter's mode into each item's `checked` right before `setVariable` and `executePendingBindings`. A row bound later, including one for an item added mid-session, comes up in the same mode as the rest. Setting the observable before the binding is executed means the fresh value goes out in the same pass. An observable set to its current value normally does not notify, so binding existing rows costs nothing extra.

For leaving the mode I add a public `cancelEditMode()` and an `isEditMode()` query. The host needs both, one to implement a cancel control and one to decide what the back key or toolbar should do. `cancelEditMode` clears `selectedItems`, calls `setEditMode(false)` and then `notifyDataSetChanged()`. The redraw is needed because the check box state is not an observable. It is pushed by `helper.setChecked` only during a bind, so clearing the list alone would leave stale ticks on screen until the rows recycle. `setEditModel` likewise clears `selectedItems` and redraws, so every session starts empty. That is a deliberate behaviour change for callers of `setEditModel`. It is exactly what the request asks for, and nothing that relied on carrying a selection across sessions makes sense.

I considered just clearing `selectedItems` in `setEditModel` and leaving the mode in the items. That fixes the stale ticks but not the rows added later, and the host still could not ask which mode is active. I also considered having the host call `setEditModel` again after adding items, to reach the new ones. That pushes an internal detail onto every caller, and after this change it would also wipe the selection. Keeping the mode on the adapter and applying it at bind time covers every path that produces a row.

`doDelAction` needs no code change. Its first call, `setEditMode(false)`, now also records that the mode is over, and its ordering argument about collecting paths before clearing still holds. I extend its comment to say the mode is remembered, and I reword the class header so it mentions that the edit-mode switches share `selectedItems` and that the adapter remembers the mode. `checkIndex`, `selectAll`, `isSelectAll` and the upload callbacks are untouched. The activity's calls to `checkIndex(position)` and `isSelectAll()` get exactly what they get today within a session.

There is one edge case in the bind-time sync. `bindItem` now overwrites `checked` on every bind. If some other code ever set `checked` for its own purpose, the adapter's mode would win. In this file `checked` is only ever written with the edit mode, so this matches what the field already means here. Outside edit mode every bound item gets false, which is what `doDelAction` already leaves behind. `cancelEditMode` called while not editing just clears an already-empty selection and redraws, which is harmless.

Two examples, under the current lines and the new ones. First: three items, `setEditModel()`, `checkIndex(1)` returns true, then `cancelEditMode()`. Today that method does not exist. With the change, `haveSelect()` is false, `isEditMode()` is false, and after the redraw every row has `checked` false and its check box unticked. A following `setEditModel()` leaves `selectedItems` empty, so `isSelectAll()` compares 0 with 3 and returns false. Second: in edit mode a fourth item is added and its row is bound. Today its `checked` keeps its initial value. With the change `bindItem` sets it to true, so its check box shows. `checkIndex(3)` then toggles it like any other row.

A test should pin down four things. Entering edit mode after a selection left over from a cancelled session yields `haveSelect()` false. `cancelEditMode` sets every item's `checked` to false and empties the selection. `isEditMode` follows `setEditModel`, `cancelEditMode` and `doDelAction`. Binding an item while in edit mode turns its `checked` on. It should also confirm that `doDelAction` still posts the paths of the selected items before clearing them.

@@ -3,8 +3,10 @@
  * state. getItemView inflates each row with DataBindingUtil and stores the binding on the root
  * view's tag. createBaseViewHolder wraps rows in BindingViewHolder, which reads that tag back, and
  * convert relies on this to cast its holder. The selectedItems list is shared by selectAll,
- * checkIndex and doDelAction. Upload callbacks find an item by its path in hint and update its
- * observable count and visible fields.
+ * checkIndex, doDelAction and the edit mode switches, which clear it when a session starts or is
+ * cancelled. The adapter remembers the edit mode itself so that rows bound later show it too.
+ * Upload callbacks find an item by its path in hint and update its observable count and visible
+ * fields.
  */
 package pacs.app.galmenix.com.conslulation.create.adapter;
 
@@ -33,6 +35,12 @@
 
 public class HHUploadImageAdapter extends BaseQuickAdapter<OptionViewModel, BaseViewHolder> {
 
+    /**
+     * Whether the rows currently show their check boxes. Kept on the adapter so that rows bound
+     * later follow the same mode as the rows that existed when the mode was switched.
+     */
+    private boolean editMode = false;
+
     public HHUploadImageAdapter(List<OptionViewModel> data) {
         super(R.layout.hh_upload_image_list_item, data);
     }
@@ -45,6 +53,9 @@
 
     protected void bindItem(BindingViewHolder helper, OptionViewModel item) {
         ViewDataBinding binding = helper.getBinding();
+        // Items added while the adapter is in edit mode were never reached by setEditMode, so each
+        // item follows the adapter's current mode before its row is bound.
+        item.checked.set(editMode);
         // generated data binding id of the item layout's view model variable
         binding.setVariable(5, item);
         // Executing pending bindings at once puts the new item's values into the recycled row
@@ -97,14 +108,22 @@
         return selectedItems.indexOf(item) >= 0;
     }
 
+    /**
+     * Enters edit mode. A selection left over from an earlier, cancelled session is dropped, so
+     * the check boxes always start empty.
+     */
     public void setEditModel() {
+        selectedItems.clear();
         setEditMode(true);
-    }
-
-    /**
-     * Writes mode into every current item's checked observable.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records mode and writes it into every current item's checked observable. Rows bound later
+     * pick the mode up in bindItem.
      */
     private void setEditMode(boolean mode) {
+        editMode = mode;
         for (OptionViewModel item : getData()) {
             item.checked.set(mode);
         }
@@ -145,8 +164,24 @@
     }
 
     /**
+     * Leaves edit mode without deleting anything: the check boxes are hidden and the selection is
+     * cleared. A redraw is requested because the check box state is only pushed during binding.
+     * Outside edit mode this only clears an empty selection.
+     */
+    public void cancelEditMode() {
+        selectedItems.clear();
+        setEditMode(false);
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
      * The order matters. The items leave the data, then the event carries their paths, and only
      * then is selectedItems cleared, because clearing first would post an empty path list.
+     * Leaving edit mode here is remembered too, so rows bound afterwards show no check box.
      */
     public void doDelAction() {
         setEditMode(false);
